On the playlist screen, picking a playlist swaps the same screen over to that playlist's songs. From there, pressing Back closes the whole screen and drops the user back in the music menu. They then have to reopen playlists to try another one. Rotating the device while the songs are showing also throws the user back to the list of playlists.

Back from a playlist's songs should return to the list of playlists, scrolled to the playlist just left. Only a second Back should close the screen. After a rotation, the song list that was open should still be open.

The activity has two views but no navigation between them. onCreate puts R.layout.playlist on screen and calls Music.getAllPlayList. It builds a SimpleAdapter over Music.playLists and attaches a click listener. A click stores the position in playlistIndex and the id in the static playlistId, then calls showSongList. showSongList moves Music.cursor to that position, calls Music.getPlayListSongs and then calls setContentView(R.layout.songlist). The existing comment there says plainly that Back from the song list leaves the activity instead of returning to the playlists. Nothing tracks which of the two layouts is showing, so the default onBackPressed finishes the activity.

The same missing state hurts on configuration changes. When the device rotates, the activity is rebuilt, and onCreate always sets up the playlist layout. The user loses the song list, even though playlistIndex is only a small number that could be carried across.

The fix hinges on being able to rebuild the playlist view on demand. Today that work sits inline in onCreate. I will split onCreate just before its setContentView(R.layout.playlist) call. Everything from that call through the try/catch becomes a public method, showPlayLists, and onCreate calls it. The moved lines keep their text, including the empty-list toast and the click listener. So the first screen behaves exactly as before, and the adapter, keys and layout ids stay the same.

showPlayLists calls Music.getAllPlayList again each time it runs. I prefer that to caching the old adapter. showSongList relies on Music.cursor still holding the playlist rows in playLists order. Music.getPlayListSongs probably works with its own query, but I cannot rule out that it touches the shared cursor. Re-running the playlist query when coming back makes that assumption safe again for the next tap. Music.getAllPlayList already runs every time the activity opens, so it probably rebuilds playLists rather than appending. It is worth checking in Music that a second call does not duplicate entries.

For tracking the view, I add a plain boolean field, showingSongs. showPlayLists sets it to false at its start, and showSongList sets it to true right after it swaps to R.layout.songlist. I considered keying off the content view itself, for example by checking whether R.id.song_list is present. The flag is clearer and costs nothing. I also considered starting a second activity for the songs so the back stack does the work. That would change how the picked song is handed back: the two activities would have to coordinate finishing, and the PlayerFragment flags plus the INDEXFROM_PLAYLIST preference would be written from a different place. That is far more than this screen needs.

onBackPressed then becomes simple. If showingSongs is true, it calls showPlayLists and then lv_playList.setSelection(playlistIndex), so the user lands where they were. Otherwise it defers to super.onBackPressed. showPlayLists re-runs findViewById, so lv_playList points at the freshly inflated list before setSelection is called. If the adapter was never set because the list came back empty, setSelection does nothing harmful.

For rotation, onSaveInstanceState stores showingSongs and playlistIndex under two private key constants. On recreation, onCreate runs showPlayLists first, so Music.playLists and Music.cursor are filled. It then checks the saved boolean. If it is set and the saved index is within 0 and Music.playLists.size() - 1, it restores playlistIndex and sets playlistId from that map's PLAYLIST_ID. It has to do this before calling showSongList, matching the ordering comment in the click handler. A playlist may have been deleted while the activity was in the background. The range check covers that, and so does the moveToPosition guard already inside showSongList: an index that no longer exists simply leaves the playlist view up. The restore is wrapped in the same try/catch with printStackTrace the file already uses. If getAllPlayList fails, playLists may not be usable, and the failure should not crash the activity.

A concrete walk-through: the device has three playlists and the user taps position 1. Today, playlistIndex becomes 1, the songs appear, and Back finishes the activity, returning to whatever MusicFragment launched from. With the change, Back sets showingSongs to false, shows R.layout.playlist, re-queries the playlists and scrolls to position 1. A second Back then finishes the activity as before. Rotating while that song list is up currently rebuilds to the playlist view. With the change, the bundle carries true and 1, and the song list of the second playlist comes back.

Picking a song is untouched. The handler still sets isbackfrmplaylist to true and clears the other PlayerFragment flags. It still commits the position under INDEX in INDEXFROM_PLAYLIST and then finishes. The static playlistId keeps its name and type, since Music builds the members URI from it and the tests assign it directly. Callers that start the activity with a plain Intent see the same first screen.

Some comments have to follow the behaviour. The comment above setContentView(R.layout.songlist) now says the opposite of what happens, so it will describe the flag and the Back handling instead. The file's header comment gains a sentence about Back and rotation. The comment on the empty-adapter case and the one about Music.cursor ordering stay true: the cursor is refreshed together with playLists each time the playlist view is built.

There are edge cases I have checked in my head. Pressing Back on the playlist view itself still finishes, because showingSongs is false there. Tapping a playlist, going back, then tapping another sets playlistId fresh each time through the unchanged click listener. If the user rotates while on the playlist view, showingSongs is false and nothing is restored beyond the normal rebuild.

A test should open the activity, click position 0, and press Back. It should assert the activity is not finishing and that the list with id playlist_list is showing again; a second Back should finish it. Another case should recreate the activity while the song list is up and assert song_list is present and playlistId matches the first map's PLAYLIST_ID. The existing pick test through the playlist button should keep passing unchanged.

@@ -4,7 +4,8 @@
  * cursor open. A click stores the playlist id in the static playlistId, which
  * Music.getPlayListSongs reads, and showSongList replaces the layout with a song list. Picking a
  * song sets the PlayerFragment source flags to playlist, saves the song position in preferences
- * and finishes.
+ * and finishes. Back from the song list returns to the playlists, and a rotation reopens the
+ * song list that was open.
  */
 package com.com.tunessoft_lab.equalizer;
 
@@ -26,11 +27,44 @@
 	ListView lv_playList;
 	int playlistIndex;
 	public static String playlistId;
+	// true while the songs of a playlist are on screen, so Back returns to the playlists
+	boolean showingSongs;
+	private static final String STATE_SHOWING_SONGS = "SHOWING_SONGS";
+	private static final String STATE_PLAYLIST_INDEX = "PLAYLIST_INDEX";
 	@Override
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		showPlayLists();
+
+		// After a rotation the activity is rebuilt; reopen the song list the user was in.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SONGS, false))
+		{
+			try {
+				int index = savedInstanceState.getInt(STATE_PLAYLIST_INDEX, -1);
+				if (index >= 0 && index < Music.playLists.size())
+				{
+					playlistIndex = index;
+					// Must be set before showSongList, whose song query reads it.
+					playlistId = Music.playLists.get(playlistIndex).get("PLAYLIST_ID");
+					showSongList(playlistIndex);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts the playlist layout on screen and fills it from Music.getAllPlayList. Used on start
+	 * and when Back leaves the song list, so Music.cursor is fresh for the next showSongList.
+	 */
+	public void showPlayLists()
+	{
+		showingSongs = false;
 		setContentView(R.layout.playlist);
 		
 		lv_playList = (ListView) findViewById(R.id.playlist_list);
@@ -78,6 +112,32 @@
 	}
 
 	/**
+	 * From the song list, Back rebuilds the playlists and scrolls to the one just left;
+	 * from the playlists it leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (showingSongs)
+		{
+			showPlayLists();
+			lv_playList.setSelection(playlistIndex);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SONGS, showingSongs);
+		outState.putInt(STATE_PLAYLIST_INDEX, playlistIndex);
+	}
+
+	/**
 	 * Music.cursor still holds the playlist rows in the order of playLists, so the list
 	 * position picks the same row. An out-of-range index returns false and nothing changes.
 	 */
@@ -89,9 +149,10 @@
 
 			ListAdapter songsAdapter = new SimpleAdapter(PlayListActivity.this, Music.AllSongsList, R.layout.songsitem,new String[] { "Name", "Artist", "songDuration" },new int[] { R.id.txt_songs_title, R.id.txt_songs_singer,R.id.txt_songs_duration });
 
-			// Replacing the content view keeps this activity, so Back from the song list leaves
-			// the activity instead of returning to the playlists.
+			// Replacing the content view keeps this activity; onBackPressed sees showingSongs
+			// and puts the playlists back instead of leaving.
 			setContentView(R.layout.songlist);
+			showingSongs = true;
 			ListView song_lv = (ListView) findViewById(R.id.song_list);
 			
 			song_lv.setAdapter(songsAdapter);
